A batch upload tells its caller too little and sometimes too much. When some files fail, the caller hears the same general failure once per failing file, never learns which files failed or why, and loses the remote urls of the files that did upload, so everything has to be sent again. We want a way to run a batch that gives each file's own outcome as it is known, and all of them together at the end. The existing batch call should report only once, failing at the first failure, and should tolerate a missing listener or a list changed after the start.

The batch today keeps two pieces of state: an array of remote urls with one slot per local path, and a counter of successes held in a one-element array. Each file's success writes its slot and raises the counter, and when the counter equals `locations.size()` the caller gets one `onSuccess` with all the urls. Each failure sets the counter back to zero and calls `onFailed` on the caller's listener.

The trouble is in what a mixed batch reports. Take three files, a, b and c, where a fails, b uploads and c fails, finishing in that order. The counter goes 0, 1, 0. The caller receives `onFailed` twice, both times with code -1 and the text 批量上传盒子失败!. Neither call says whether it was a or c. The url of b sits in `batchUrls` and is never handed over, because the only place that hands the array over is the all-succeeded branch.

So the caller can do little except resend all three, b included. It also has to cope with being told twice that one batch failed, which for a screen probably means two error messages or a state change applied twice. The real code and message of each failure are available in the callback as `code` and `errorMessage`, and are dropped there.

Two smaller faults share the same lines. The success branch calls `listener.onSuccess` without the null check that the failure branch has, so a batch started without a listener throws a `NullPointerException` when its last file succeeds. The completion test also reads the live size of the caller's list. If the caller clears the list after starting three files, the size is 0, the counter runs 1, 2, 3, and no outcome arrives. If the list shrinks to two entries, success is announced after the second file with a null in one slot.

The cause of all this is that the batch does not remember outcomes, only a running count. I want it to hold one outcome per file, with success, local path, remote url, code and message, and to derive everything else from that. A batch is over when no slot is empty, which needs neither a counter nor the caller's list once the uploads are started.

The existing `RequestCallBack.UploadListener` cannot carry this. Its failure call has room for an id, a code and a text, and its success call for a string array. Packing failed paths into the error message would force callers to parse text meant for people, and putting nulls into the url array of a success call would make a partial failure look like a success. I therefore add a separate listener type, `BatchUploadListener`, with `onFileFinished` for each file and `onFinished` for the whole list, and a public entry, `batchUploadForResults`, that takes it.

I do not want two batch implementations, so `batchUpload` becomes a thin adapter over the new entry. It could wait for `onFinished` and then decide between success and failure, which would be a little simpler. But a caller today learns of a failure as soon as it happens, and making it wait for a slow video elsewhere in the batch would be a step back. So the adapter reacts to the first unsuccessful `onFileFinished`, remembers that it has failed, and stays silent afterwards.

For a, b, c as above, the existing call now gives one `onFailed` when a fails, with the same -1 and the same text, and nothing more. The new entry gives `onFileFinished` for a, then b, then c, and then `onFinished` with three results in list order: a with its own code and message, b with its remote url, c with its own code and message. The caller can resend just a and c.

When all three succeed, the existing call behaves as before: one `onSuccess` with the batch's id, 成功!, a null remote and the three urls in the order of the local paths, even if c finished first. The slot is still chosen by `finalPosition`, so arrival order has no influence.

Empty input needs a decision for the new entry. A null or empty list has nothing to upload, so it ends at once with an empty result list. An empty url with real paths is different, since files were asked for and will not be sent. There I mark each path as failed with -1 and the existing message about the url or path being empty, going through the same bookkeeping so the caller still sees one call per file and then the end. `batchUpload` returns before it reaches this call on bad input, so its callers get no second report.

A slot is filled only once. If an upload service ever called back twice for the same file, today's counter would count it twice; with the slot check the second call is ignored. That is also what makes the promise of a single `onFinished` hold without a further flag, because a finished batch has no empty slot left to fill.

Threading stays as simple as it is now. Successes are delivered through `Utils.sHandler`, and the last fallback posts its failures there too, so the slots are written from that one handler and I see no need for locks. The only other writer is the empty-url case, which fills every slot on the calling thread and starts no upload. All files are still started together; limiting how many run at once is a separate question, and starting uploads from inside callbacks would first need a check of how the upload services behave on that thread.

Single-file uploads are not touched. Note uploads and quick answers go through `httpUpload` directly with their own listener and get the same calls as before. The comment beside the native failure callback, which says the batch path replaces code and message, needs a correction, since that now holds only for `batchUpload`. The summary at the top of the file should also say what each batch call reports.

A test should pin down the mixed case first: two failures and one success give exactly one `onFailed` through the old call, and three ordered results through the new one, with the url of the good file present and the failed ones carrying their own codes. Next come a successful batch finishing out of order, a batch with a null listener, a list cleared right after the start, and an empty url and an empty list for the new entry. The upload services probably need stand-ins so that the order of callbacks can be chosen.

@@ -4,8 +4,9 @@
  * a non-zero class id, and otherwise or on failure goes to uploadToBox. uploadToBox in turn falls
  * back to httpUploadNative on any failure or on a response code other than 1. Every success is
  * delivered through Utils.sHandler with the remote url as the third argument; within the
- * single-file chain, only httpUploadNative reports a failure to the listener. batchUpload runs
- * httpUpload once per file and folds the results.
+ * single-file chain, only httpUploadNative reports a failure to the listener.
+ * batchUploadForResults runs httpUpload once per file and reports the outcome of each one;
+ * batchUpload folds those outcomes into a single success or failure.
  */
 package com.xh.common.http;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,38 @@
     private static final String HTTP_RESPONSE = "httpResponse";
     private static final String URL = "url";
     private static final String MD5 = "md5";
+
+    /**
+     * Outcome of one file of a batch. remoteUrl is set only on success; code and errorMessage
+     * are meaningful only on failure.
+     */
+    public static class FileResult {
+        public final boolean success;
+        public final String location;
+        public final String remoteUrl;
+        public final int code;
+        public final String errorMessage;
+
+        private FileResult(boolean success, String location, String remoteUrl, int code, String errorMessage) {
+            this.success = success;
+            this.location = location;
+            this.remoteUrl = remoteUrl;
+            this.code = code;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    public interface BatchUploadListener {
+        /**
+         * Called once per file, in the order in which the files finish.
+         */
+        void onFileFinished(String requestId, FileResult result);
+
+        /**
+         * Called once, after the last file; results are in the order of the local paths.
+         */
+        void onFinished(String requestId, List<FileResult> results);
+    }
 
     public static void batchUpload(String url, final List<String> locations, final String requestId
             , String serverType, final RequestCallBack.UploadListener listener) {
@@ -57,30 +91,78 @@
             }
             return;
         }
-        batchUploadForSingle(url, locations, requestId, listener);
-    }
-
-    /**
-     * 批量上传功能
+        // The caller hears one outcome: the first failure as soon as it happens, or success after
+        // the last file.
+        batchUploadForResults(url, locations, requestId, new BatchUploadListener() {
+            private boolean failed = false;
+
+            @Override
+            public void onFileFinished(String requestId, FileResult result) {
+                if (result.success || failed) {
+                    return;
+                }
+                failed = true;
+                if (listener != null) {
+                    listener.onFailed(requestId, -1, "批量上传盒子失败!");
+                }
+            }
+
+            @Override
+            public void onFinished(String requestId, List<FileResult> results) {
+                if (failed || listener == null) {
+                    return;
+                }
+                // The remote urls are passed as extArgs, in the same order as locations.
+                String[] batchUrls = new String[results.size()];
+                for (int i = 0; i < batchUrls.length; i++) {
+                    batchUrls[i] = results.get(i).remoteUrl;
+                }
+                listener.onSuccess(requestId, "成功!", null, batchUrls);
+            }
+        });
+    }
+
+    private static void finishFile(FileResult[] results, int index, FileResult result, String requestId, BatchUploadListener listener) {
+        // A slot is filled only once, so a repeated callback for the same file changes nothing.
+        if (results[index] != null) {
+            return;
+        }
+        results[index] = result;
+        if (listener == null) {
+            return;
+        }
+        listener.onFileFinished(requestId, result);
+        // The batch is over when no slot is empty any more.
+        if (!Arrays.asList(results).contains(null)) {
+            listener.onFinished(requestId, Arrays.asList(results));
+        }
+    }
+
+    /**
+     * 批量上传功能，返回每个文件各自的结果
      *
      * @param url
      * @param locations
+     * @param requestId
      * @param listener
      */
-    private static void batchUploadForSingle(String url, final List<String> locations, final String requestId, final RequestCallBack.UploadListener listener) {
-        // Guards locations again for callers inside this class; url is not rechecked here.
+    public static void batchUploadForResults(String url, List<String> locations, String requestId, final BatchUploadListener listener) {
+        // With nothing to upload the batch is over at once, without results.
         if (locations == null || locations.size() == 0) {
             if (listener != null) {
-                listener.onFailed(requestId, -1, "文件服务器url或者本地文件路径不能为空!");
-            }
-            return;
-        }
-        // Each batch keeps its own array of remote urls, one per entry in locations in list
-        // order, and its own count of succeeded files.
-        final String[] batchUrls = new String[locations.size()];
-        // The count lives in a one-element array so the anonymous callbacks below can change it
-        // while the variable itself stays final.
-        final int[] batchCount = {0};
+                listener.onFinished(requestId, new ArrayList<FileResult>());
+            }
+            return;
+        }
+        // One slot per entry in locations, in list order; a slot is null until its file is done.
+        final FileResult[] results = new FileResult[locations.size()];
+        // Without a url no upload starts and every file counts as failed.
+        if (TextUtils.isEmpty(url)) {
+            for (int i = 0; i < results.length; i++) {
+                finishFile(results, i, new FileResult(false, locations.get(i), null, -1, "文件服务器url或者本地文件路径不能为空!"), requestId, listener);
+            }
+            return;
+        }
         // Each file's callback receives its own requestId argument, which is not used; the caller
         // always gets back the id given to the batch.
         final String batchRequestId = requestId;
@@ -95,37 +177,15 @@
 
                 @Override
                 public void onSuccess(String requestId, String result, String remote, String... extArgs) {
-                    // 数组记得赋值
-                    int position = finalPosition;
-                    XHLog.d("devuser", "position:" + position);
-                    // Slot index is the file's index in locations, so the urls handed on stay in
-                    // the same order as locations.
-                    batchUrls[position] = remote;
-                    batchCount[0]++;
-
-                    XHLog.d(TAG, "上传成功： 数量: " + batchCount[0]);
-
-                    // The caller hears success only once, after every file has succeeded. The
-                    // remote urls are passed as extArgs, and the batch counter is reset.
-                    if (batchCount[0] == locations.size()) {
-                        batchCount[0] = 0;
-
-                        // Example: with three files, the third success makes the count 3, equal to
-                        // locations.size(), so the listener gets all three urls in list order.
-                        listener.onSuccess(batchRequestId, "成功!", null, batchUrls);
-                    }
+                    XHLog.d(TAG, "上传成功： position: " + finalPosition);
+                    finishFile(results, finalPosition, new FileResult(true, location, remote, 0, null), batchRequestId, listener);
                 }
 
                 @Override
                 public void onFailed(String requestId, int code, String errorMessage) {
                     XHLog.d(TAG, "上传失败!");
-                    if (listener != null) {
-                        // Every failing file reports to the caller separately; a failure does not
-                        // stop the other uploads. Each report carries code -1 and resets the
-                        // batch's count.
-                        batchCount[0] = 0;
-                        listener.onFailed(batchRequestId, -1, "批量上传盒子失败!");
-                    }
+                    // A failure does not stop the other uploads; its code and message are kept.
+                    finishFile(results, finalPosition, new FileResult(false, location, null, code, errorMessage), batchRequestId, listener);
                 }
 
                 @Override
@@ -266,8 +326,8 @@
                     @Override
                     public void failed(final int code, final String msg) {
                         // The code and message from the upload library reach the listener
-                        // unchanged, whereas the batch path replaces them with its own code and
-                        // message.
+                        // unchanged. batchUploadForResults keeps them for each file, whereas
+                        // batchUpload replaces them with its own code and message.
                         Log.e(TAG, "IDC上传失败: code = " + code + " msg = " + msg);
                         Utils.sHandler.post(new Runnable() {
                             @Override
